The manual add form looks up the same things over and over. The region edit and the extra blacklist checkbox are fetched by id and cast in `onCreate`, then fetched and cast again in `submit`. The VIP conflict check in `submit` spreads one rule (type 0 checks both lists, type 1 the blacklist, any other type the whitelist) across three nested branches. Those branches repeat the manager lookup and the `selectedValue` assignment. Please fetch each view once and state the conflict rule in one place, with no change to what is saved, shown or asked.

Two of the form's views are used in two separate methods, and each method finds them again. In `onCreate` the region edit `R.id.blacklist_areacode_edit` is fetched only to be hidden in area-code mode. In `submit` the same id is fetched and cast again to read the typed region. The extra blacklist checkbox `R.id.blacklist_blx` is handled the same way: a local `blcheckBox` in `onCreate` sets its visibility, and a second local with the same name in the plain blacklist branch of `submit` reads its checked state. Every other view the form touches more than once is already kept in a field, such as `inputEdit`, `extraEdit` and `checkBox`. These two are the exceptions.

I will hold both in fields, `regionEdit` and `blacklistBox`, next to the other plain edit fields. I will assign them in the block at the top of `onCreate` where the other views are found. `findViewById` returns the same view object for the same id in the same content view, so reading the field in `submit` gives what the repeated lookup gives today. The region is still trimmed text from that edit. The checkbox still adds 1 or 0 to `saveBlacklistEntry` in the same position. Having the lookup in one place also means the cast to `EditText` or `CheckBox` is written once, so it cannot drift between the two methods.

The visibility rule for the extra checkbox is an if/else with one `setVisibility` call in each branch, and the branches differ only in the constant. With the field in place, I can write it as one call that chooses `View.GONE` when any of `whitelistMode`, `vipMode` or `areaCodeMode` is set and `View.VISIBLE` otherwise. The condition is the same disjunction as today, so the three mode flags give the same result in every combination. The comment above it, about the checkbox appearing only in plain blacklist mode, stays true and stays where it is.

The second duplication is in the VIP branch of `submit`. After a successful `saveVipEntry` that is not flagged by `CodeActions.vipAddBlocked`, the code records `pendingAction = type`. It then decides whether the number already sits in a list that conflicts with the new VIP entry. That decision is one rule, but it is written as three outer branches, each with an inner `if` that assigns `selectedValue = numberValue`. `BlacklistManager.getInstance(this)` is called up to twice for type 0 and once in each other branch. `applyChanges`, further down, already gets the manager once into a local and works on that.

I will move the decision into a small private method that takes the type and the number and returns whether the number is already listed. It gets the manager once, the same way `applyChanges` does. For type 0 it returns the blacklist check OR-ed with the whitelist check. For type 1 it returns the blacklist check alone, and for anything else the whitelist check alone. The call site in `submit` then becomes a single `if` that sets `selectedValue` on a hit. The comment that described the three cases goes with the method, and the call site gets a shorter comment saying that `selectedValue` is set only on a hit.

The order of checks has to stay exactly as it is. For type 0 the present code evaluates `isBlacklisted` first and reaches `isWhitelisted` only when the first is false, because of `||`. The helper keeps the same operands in the same order with the same short-circuit. If either check reads storage, the same queries run in the same sequence as before. The only difference is that the manager instance is fetched once per call instead of once per check. `getInstance` probably returns a shared singleton, as its name suggests and as `applyChanges` relies on, so this should not change which object answers. That remains an assumption about the manager rather than something this form guarantees.

Here is an example for type 0 with a number that is already blacklisted. Today the first `isBlacklisted` returns true, `isWhitelisted` is skipped, and `selectedValue` takes the number. `submit` then sends message 100 and calls `showDialog(200)` instead of `finish()`. With the helper, `isBlacklisted` returns true, the method returns true without asking the whitelist, and the same assignment and dialog follow. For type 1 with a number that is only whitelisted, today the blacklist check is false, `selectedValue` stays null and the activity finishes. The helper returns false for the same reason, and the activity still finishes.

There is also a type such as 2 for a number that is only whitelisted. Today the final else asks `isWhitelisted`, gets true and sets `selectedValue`. The helper falls through to the whitelist check and returns true. `pendingAction` is 2, so `applyChanges` later removes the number from the whitelist only, exactly as now.

I noticed that the removal rule in `applyChanges` does not mirror the check rule exactly. For a type other than 0, 1 or 2, the check looks only at the whitelist, but the removal clears the record, the whitelist and the blacklist. I am not touching that. The task is to state the existing check in one place, not to change what gets removed, and the mismatch might be intended for entry kinds I cannot rule out.

I considered other ways to remove the repetition. One is to keep the branches and just pull `BlacklistManager.getInstance(this)` into a local at the top of the VIP branch. That removes the repeated lookup but leaves three copies of the `selectedValue` assignment and the nested shape. Another is to merge the check and the removal into one table-like structure shared with `applyChanges`. The two rules differ for the catch-all case, so merging them would either change behaviour or need special cases that are harder to read than what is there. A method that answers one yes-or-no question keeps the call site flat and leaves `applyChanges` alone.

The two view fields start as null like `inputEdit` and `hintText`, and `onCreate` fills them before any listener can call `submit` through `triggerSubmit`. The region edit is read in `submit` only inside the `!areaCodeMode` branch, and the extra checkbox only in the plain blacklist branch. Those are the same branches that read them today, so no new path touches a view that was not touched before. In area-code mode the region edit is still hidden in `onCreate` through the field. The TextView lookups around it for the title and input title stay as they are, since each of those is used only once.

None of the static accessors change. No listener gains or loses access, because the new fields and the new method are private and are used only inside the class. The public `buildDialog`, `onCreateDialog` and the handler message 100 are untouched. The toasts, the validation of numbers of two characters or fewer, the mandatory extra field, and the choice between `finish()` and dialog 200 all stay in `submit` in the same order.

A test should pin down the conflict decision for each branch with a fake manager. For type 0 it should cover a blacklisted number, a whitelisted-only number and an unlisted number. For type 1 it should cover blacklisted and whitelisted-only numbers. For type 2 it should cover whitelisted and blacklisted-only numbers. It should assert whether `selectedValue` ends up set and therefore whether dialog 200 appears. It should also record that for a blacklisted type 0 number the whitelist check is never made. On the view side, a test should open the form in plain blacklist mode, tick the extra checkbox, submit a valid number, and check that `saveBlacklistEntry` receives 1 in that position. It should also check that a typed region is passed through unchanged while an empty one is filled from the looked-up area code.

Finally, the checkbox's visibility should be asserted for each mode. It should be hidden when the whitelist, VIP or area-code flag is set, and visible only when none of them are. That confirms the single-expression form matches the if/else it replaces.

@@ -101,6 +101,12 @@
 	private EditText inputEdit = null;
 	private TextView hintText = null;
 	private EditText extraEdit = null;
+	/**
+	 * Region edit and extra blacklist checkbox, looked up once in onCreate and read again by
+	 * submit.
+	 */
+	private EditText regionEdit = null;
+	private CheckBox blacklistBox = null;
 	private MyTitleView titleView;	//标题栏
 	private PopupWindow popupWindow;
 
@@ -153,6 +159,8 @@
 		
 		areaCodeEdit = (FormOperationEdit)findViewById(R.id.blacklist_areacode);
 		extraEdit = (EditText)findViewById(R.id.blacklist_extra);
+		regionEdit = (EditText)findViewById(R.id.blacklist_areacode_edit);
+		blacklistBox = (CheckBox)findViewById(R.id.blacklist_blx);
 		checkBox = (CheckBox)findViewById(R.id.blacklist_hangup);
 		okButton = (Button)findViewById(R.id.btn_ok);
 		cancelButton = (Button)findViewById(R.id.btn_cancel);
@@ -188,8 +196,7 @@
 					setText(R.string.areacode_editdialog_title);
 			((TextView)findViewById(R.id.blacklist_input_title)).
 					setVisibility(View.GONE);
-			((EditText)findViewById(R.id.blacklist_areacode_edit)).
-					setVisibility(View.GONE);
+			regionEdit.setVisibility(View.GONE);
 			
 			areaCodeEdit.setVisibility(View.VISIBLE);
 			inputEdit.setVisibility(View.GONE);
@@ -225,15 +232,9 @@
 		secondaryEdit.setText(getResources().getStringArray(R.array.yswl_sms_types)[0]);
 		secondaryEdit.setListener(new SecondaryEditClickListener(this));
 		
-		CheckBox blcheckBox = (CheckBox)findViewById(R.id.blacklist_blx);
-		
 		// The extra blacklist checkbox appears only in plain blacklist mode.
-		if ((whitelistMode) || (vipMode) || (areaCodeMode)) {
-			blcheckBox.setVisibility(View.GONE);
-		}
-		else {
-			blcheckBox.setVisibility(View.VISIBLE);
-		}
+		blacklistBox.setVisibility((whitelistMode || vipMode || areaCodeMode) ?
+				View.GONE : View.VISIBLE);
 
 		okButton.setOnClickListener(new OkClickListener2(this));
 		cancelButton.setOnClickListener(new CancelClickListener4(this));
@@ -288,8 +289,7 @@
 			}
 			
 			
-			region = ((EditText)findViewById(R.id.blacklist_areacode_edit)).
-					getText().toString().trim();
+			region = regionEdit.getText().toString().trim();
 			
 			// The looked-up area code fills the region only when the user left the region edit
 			// empty; a typed region is never overwritten.
@@ -332,24 +332,9 @@
 				
 				pendingAction = type;
 				
-				// Type 0 looks in both lists, type 1 only the blacklist, and any other type only
-				// the whitelist. selectedValue is set only on a hit.
-				if (type == 0) {
-					if (BlacklistManager.getInstance(this).isBlacklisted(numberValue) ||
-							BlacklistManager.getInstance(this).isWhitelisted(numberValue))
-					{
-						selectedValue = numberValue;
-					}
-				}
-				else if (type == 1) {
-					if (BlacklistManager.getInstance(this).isBlacklisted(numberValue)) {
-						selectedValue = numberValue;
-					}
-				}
-				else {
-					if (BlacklistManager.getInstance(this).isWhitelisted(numberValue)) {
-						selectedValue = numberValue;
-					}
+				// selectedValue is set only on a hit in a list that conflicts with this type.
+				if (isAlreadyListed(type, numberValue)) {
+					selectedValue = numberValue;
 				}
 			}
 		}
@@ -358,8 +343,7 @@
 				CodeActions.updateBlacklistArea(ManualItem.this, areaCodeValue, region, type);
 			}
 			else {
-				CheckBox blcheckBox = (CheckBox)findViewById(R.id.blacklist_blx);
-				CodeActions.saveBlacklistEntry(this, numberValue, region, type, blcheckBox.isChecked()?1:0, checkBox.isChecked()?1:0);
+				CodeActions.saveBlacklistEntry(this, numberValue, region, type, blacklistBox.isChecked()?1:0, checkBox.isChecked()?1:0);
 			}
 		}
 		
@@ -373,6 +357,24 @@
 			showDialog(200);
 		}
 }
+
+	/**
+	 * Tells whether a number just saved as a VIP entry of the given type is already in a list it
+	 * conflicts with. Type 0 looks in both lists, blacklist first, type 1 only the blacklist, and
+	 * any other type only the whitelist.
+	 */
+	private boolean isAlreadyListed(int type, String numberValue) {
+		BlacklistManager manager = BlacklistManager.getInstance(this);
+
+		if (type == 0) {
+			return manager.isBlacklisted(numberValue) || manager.isWhitelisted(numberValue);
+		}
+		else if (type == 1) {
+			return manager.isBlacklisted(numberValue);
+		}
+
+		return manager.isWhitelisted(numberValue);
+	}
 
     /**
      * Opens a focusable popup list of the given string array next to the anchor view. Each string
